The sign and sign_type values of a create-order reply are held in one shared static slot. Every parse overwrites them, so an earlier reply's signature is lost once a later reply is parsed. Each parsed reply should keep its own signature and sign type.

Today `sign` and `sign_type` are declared `public static String`, and their comment says so: there is one slot shared by every instance. Simple XML writes these annotated fields through reflection on each parse, so every new `CreateNewOrderResponse` overwrites the values of every other one. The service layer reads these replies on its parse path and keeps the `bizContent` order around. A signature read back later, or read while another reply is being parsed on another thread, is probably the wrong one. The rest of the reply, `response` and the order below it, is already per instance. Only these two fields break that pattern.

The direct fix is to drop `static` so the two fields sit on the instance like `response`. I considered leaving them static and guarding access, but that would force every parse through a lock or a copy for data that belongs to one reply anyway. Moving the values into `ResponseHeader` would also make them per instance. It would reach into a shared base class that other responses probably extend, so I keep the change inside this class. The annotations stay exactly as they are, including the default `required` setting, so which documents parse and which fail does not change.

Instance access such as `r.sign` still compiles and now gets that reply's value. Any code that reads `CreateNewOrderResponse.sign` through the class name would stop compiling. The callers I know of go through `r.response.bizContent`, so probably nothing does, but this is worth a search before merging. The comment that describes the field as static becomes false, so it is rewritten. The file header gains a short note that the values are held per reply.

Example: parse reply one with sign "A", then reply two with sign "B". Today `first.sign` reads "B". After the change `first.sign` reads "A" and `second.sign` reads "B". `sign_type` behaves the same way. A test should pin down exactly this: two independently parsed replies keep distinct `sign` and `sign_type` values.

@@ -1,7 +1,8 @@
 /*
  * Maps the XML reply to a create-order call into objects using the Simple XML library. The root
  * element holds a response element, which wraps an optional BizContent carrying the created
- * order's fields, plus sign and sign_type. Most order values stay as strings; within the order,
+ * order's fields, plus sign and sign_type, which are kept on each parsed reply rather than
+ * shared between replies. Most order values stay as strings; within the order,
  * only ParkRecordId and UnpaidFee are parsed as numbers.
  */
 package com.pelsano.parking.protocol.entity;
@@ -22,14 +23,17 @@
     public Response response;
     
     /**
-     * Static, so this is one slot shared by every instance of the class, not a value held per
-     * reply.
+     * Held per instance, so each parsed reply keeps its own signature; parsing a later reply
+     * does not overwrite the value read from an earlier one.
      */
     @Element(name = "sign")
-    public static String sign;
+    public String sign;
     
+    /**
+     * Held per instance, like sign, so the signature type stays paired with its own reply.
+     */
     @Element(name = "sign_type")
-    public static String sign_type;
+    public String sign_type;
     
     @Root(name = "response", strict = false)
     public static class Response {
